DownloadNotifyRunnable can only be built through a constructor taking three plain Objects and two ints, with a bare 0 or 1 choosing the task. The compiler accepts a swapped host and payload, or the wrong number, and the mistake shows up only when the task runs, far from the code that built it. Callers should be able to create either task through `forNotification(manager, id, notification)` or `forVideoResponse(service, id, info, listener)`, with argument types checked at compile time, and the two kinds should have readable names. The existing constructor, the numeric kind values and what each task does must stay as they are.

This class is a small carrier: it stores a host, a callback, an int id and a payload, and an int kind decides which of two jobs `run()` performs. Kind 0 hands everything to the video-response handler and kind 1 posts a notification. The fields that hold the objects are declared as Object because they serve both jobs, so nothing in their declarations says which type belongs in which slot for which kind.

The trouble starts at construction. The constructor takes an Object, an Object, an int, an Object and an int, in the order callback, host, id, payload, kind. That order is easy to get wrong: the callback comes first although one of the two jobs never uses it, and the two ints have quite different meanings. The real types appear only in the casts inside `handleIntent` and `reportVideoResponse`, so whoever builds the runnable has to read both of those to know what to pass.

Take a concrete mistake. Someone wants to post notification 7 and writes the call with the notification in the host position and the manager in the payload position, with kind 1. Today this compiles, the object is built, and only when `run()` reaches `handleIntent` does the cast of `runnable.host` to NotificationManager fail with a ClassCastException. That cast sits inside the try, and the header says this job runs inside the exception filter, so the failure may even be absorbed, depending on what the filter accepts. With `forNotification`, the same swap is a compile error, because a Notification is not a NotificationManager.

I want one static factory per job, with the real types in the signature. `forNotification(manager, 7, notification)` passes null as callback, the manager as host, 7 as id, the notification as payload and 1 as kind, which is what a correct constructor call for that job carries. `forVideoResponse(service, 3, info, listener)` stores the listener as callback, the service as host, 3 as id, the info as payload and 0 as kind. Its parameters follow the order in which the handler itself is called, service, id, info, listener, so the two can be compared at a glance. Putting each factory directly above the method that performs its job keeps the types in the signature next to the casts that rely on them.

I considered checking types in the constructor instead, but that would change when existing callers see a failure: a wrong object for kind 1 would throw while being built rather than inside the try. Splitting the class into two Runnables would be cleaner still, yet the constructor, the fields and the static methods are all public, and other code probably builds this class by number. Typed factories on top of the untouched constructor give new code the safety without disturbing any of that.

The bare numbers get names at the same time. `KIND_VIDEO_RESPONSE` is 0 and `KIND_NOTIFICATION` is 1, and both are compile-time constants, so they can serve as case labels in the switch. The values must not move: anyone passing a literal 0 or 1 has to reach the same job as before, and `toString()` starts with the kind, so a notification task still prints with the prefix `1_`. I make the constants public so that code staying on the constructor can use them too. An unknown number, say 5, keeps falling into the default branch and doing nothing; the factories can never produce one.

Null arguments are worth a thought. A null listener passes through `forVideoResponse` exactly as it would through the constructor, since casting null succeeds, and whether the handler tolerates it is its own concern. I do not add a check, because that would make the factories stricter than the path they wrap. For the notification job the callback slot is simply null, as `handleIntent` has no use for it.

The comments need to follow. The header speaks of kind 1 and kind 0, so it should use the names and mention the factories. Each shared field deserves a line saying what it holds for each kind, since that knowledge is otherwise spread over the casts. The constructor's comment should say plainly that the objects are not checked against the kind and point new code to the factories.

A test should pin the slots. For `forNotification` with id 7 it should assert the manager in `host`, the notification in `payload`, null in `callback`, 7 in `id` and 1 in `kind`; the video case gets the matching assertions with 0. A further check that the constructor called with literal 0 and 1 stores the same field values as the factories would guard the compatibility I am promising.

@@ -1,8 +1,9 @@
 /*
- * Carries two deferred tasks selected by kind. Kind 1 posts a prepared Notification through
- * DownloadNotificationService with the stored manager and id, inside a trace section and the
- * exception filter. Kind 0 passes host, id, payload and callback to SimDtReportService's
- * video-response handler with no wrapper.
+ * Carries two deferred tasks selected by kind. KIND_NOTIFICATION posts a prepared Notification
+ * through DownloadNotificationService with the stored manager and id, inside a trace section and
+ * the exception filter. KIND_VIDEO_RESPONSE passes host, id, payload and callback to
+ * SimDtReportService's video-response handler with no wrapper. Each kind has a typed factory,
+ * forNotification and forVideoResponse, that puts its arguments into the untyped fields.
  */
 package tasks;
 
@@ -18,12 +19,27 @@
 import com.ss.android.ugc.aweme.simreporterdt.SimDtReportService;
 
 public class DownloadNotifyRunnable implements Runnable {
+    // The values are fixed, callers may pass them to the constructor as plain numbers.
+    public static final int KIND_VIDEO_RESPONSE = 0;
+    public static final int KIND_NOTIFICATION = 1;
+
+    // SimDtReportService for KIND_VIDEO_RESPONSE, NotificationManager for KIND_NOTIFICATION.
     public Object host;
+    // VideoResponseListener for KIND_VIDEO_RESPONSE, not read for KIND_NOTIFICATION.
     public Object callback;
+    // Passed on unchanged by both kinds.
     public int id;
+    // VideoInfo for KIND_VIDEO_RESPONSE, Notification for KIND_NOTIFICATION.
     public Object payload;
-    // Selects which task run() performs.
+    // Selects which task run() performs, one of the KIND_ constants.
     public final int kind;
+
+    /**
+     * Builds the task that posts the notification under the given id. It has no callback.
+     */
+    public static DownloadNotifyRunnable forNotification(NotificationManager manager, int id, Notification notification) {
+        return new DownloadNotifyRunnable(null, manager, id, notification, KIND_NOTIFICATION);
+    }
 
     public static final void handleIntent(DownloadNotifyRunnable runnable) {
         TraceLogger.beginSection("DownloadNotificationService@f064.handleIntent$1$1");
@@ -45,6 +61,13 @@
         return kind + "_" + super.toString();
     }
 
+    /**
+     * Builds the task that reports a video response. The arguments are in the handler's order.
+     */
+    public static DownloadNotifyRunnable forVideoResponse(SimDtReportService service, int id, VideoInfo info, VideoResponseListener listener) {
+        return new DownloadNotifyRunnable(listener, service, id, info, KIND_VIDEO_RESPONSE);
+    }
+
     public static final void reportVideoResponse(DownloadNotifyRunnable runnable) {
         // There is no trace section or ExceptionFilter here, so any throwable reaches the caller
         // of run().
@@ -52,7 +75,9 @@
     }
 
     /**
-     * The argument order is callback, host, id, payload, kind.
+     * The argument order is callback, host, id, payload, kind. The objects are not checked against
+     * the kind here, a wrong one only fails when run() casts it. New code should use
+     * forNotification or forVideoResponse instead.
      */
     public DownloadNotifyRunnable(Object obj, Object obj2, int i, Object obj3, int i2) {
         this.kind = i2;
@@ -65,10 +90,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_RESPONSE:
                 reportVideoResponse(this);
                 return;
-            case 1:
+            case KIND_NOTIFICATION:
                 handleIntent(this);
                 return;
             default:
